Setting up a reverse trap call should react to what the phone line actually does. Today the connecting thread can sleep through the whole connect delay even though the trap call has already connected or already ended, so the user waits for nothing. When dialling fails or no call appears in time, the controller also keeps watching the call count, and may later treat an unrelated call as its trap call. The wait should finish as soon as the outcome is known, every attempt should clean up after itself, and hanging up should still end a trap call that turned up late.

The reverse trap attempt works in three steps: register a listener on the call count, dial, then block on trapLocker until something wakes the thread or the delay runs out. Two parts of that are weak. The wait carries no memory of what happened before it began, and the registration is undone only on some of the ways out. I want to treat both together, because they share the same missing piece: nothing in the class records where the current attempt stands.

Take the wait first. featureChanged calls notify when a call reports CONNECTED, and the connecting thread does a single bare wait. If the notification arrives between dialling and the wait, it is lost, as the comment beside the wait already admits. With a connect delay of 3000, a call that is up before the wait begins still costs the full 3000 ms, or 3250 ms for a conversation, before the state is examined and the call ID goes out as digits.

The opposite outcome is just as slow. When the trap call turns INACTIVE, the listener unsubscribes, clears trapCall and changes the state to DISCONNECTED, but wakes nobody. If the far end drops the call 400 ms after the wait starts, the thread sleeps for roughly another 2600 ms and only then finds trapCall null. That answer was available at 400 ms.

A third gap sits in propertyChanged. It subscribes to the call only when a call count change is delivered, and the call may be connected by then. I cannot assume that a subscription replays the current state, so in that case the CONNECTED change may never come and the delay runs out again. Checking the call state right after subscribing closes this.

Then the registration. The listener is removed when a call is found or when the wait is interrupted. If placeReverseTrapCall throws, or the time expires without a call, it stays registered. The next call carrying the application ID is then taken as the trap call, whenever it appears. TNPCallControl also dials plain numbers through dialNumber, and such a call probably carries the same ID, so an ordinary call could inherit the rule that a trap call going on hold is hung up. The removal belongs in a finally block that covers the dialling as well.

For the wait I keep a small phase value guarded by trapLocker: no attempt waiting, dialled, or call created. The thread waits in a loop while an attempt is open, against a deadline, so an early signal is seen before sleeping and a spurious wakeup does no harm. I considered only adding a notify to the INACTIVE branch, but that repairs one case and leaves the lost wakeup where it is. Testing trapCall alone in the loop does not work either, since null means both "not there yet" and "already gone".

The phase also sorts out leftovers from an earlier attempt. An old call may still be winding down when a new one is dialled, and its INACTIVE change must not end the new wait. An attempt can therefore be settled only once its own call has been picked. While the phase is still dialled, a change on the old call does its usual bookkeeping and leaves the waiting thread asleep.

The same situation affects which call gets picked. Present code always takes the first call with the application ID, even if that is the one already held in trapCall. Suppose the lookup returns the old call followed by the new one: now the old call is kept, the listener is dropped, and the new call is never followed. I skip the call already held and take the first other one. With only the old call in the list, the search simply goes on. An empty list still clears trapCall, as it does today.

When the time is up I want one direct lookup before giving up, in case the call exists but its count change was never delivered. It uses the same method as the listener, so both the event thread and the connecting thread can reach it. The choice and the phase change therefore happen together under trapLocker, and only one of them can pick a call. The subscribe and unsubscribe calls stay outside the lock, because I do not know what they do internally and do not want to hold it across them.

Removing the listener reliably has a side effect I must cover. Today a trap call that shows up after the attempt was given up is found by the leftover listener, which is why hangupTrapCall can end it. Once the listener is gone, trapCall stays null and that call would survive a hangup. So hangupTrapCall looks the call up by application ID when it holds none, using the existing getTrapCall. The surrounding condition on state and conversation stays as it is.

What follows the wait keeps its meaning. A connected call still moves to CONNECTION_SETUP and sends the ID, a call in any other state is still ended, and a missing call is only logged. I read trapCall once into a local variable there, because the INACTIVE branch can clear it between the null check and its use. On interruption the call state is still not examined; the finally block now does the removal. In the INACTIVE branch the signal comes after the state change, so the woken thread sees DISCONNECTED.

With the new lines the two examples change as follows. For the call that connected before the wait, the phase is already closed, the loop body never runs, and the digits go out at once instead of after 3000 ms. For the call dropped at 400 ms, the INACTIVE change settles the attempt and the thread finds trapCall null at about 400 ms. A call that neither connects nor ends still gets the full delay and is then ended, as now.

Two limits remain. The deadline uses the system clock, so a clock correction during the wait can shorten or stretch it; for a delay of a few seconds I accept that. A call that dies between being picked and being subscribed to may deliver no INACTIVE change, and then the full delay applies as it does today. Nothing becomes slower, but callers of connectCall can get their answer sooner, and I should check that TNPCallControl does not rely on the delay as a pause.

A test needs a fake call agent and property manager. It should pin down that a CONNECTED change before the wait, and an INACTIVE change during it, both end the wait well before the delay. It should check that no call count listener remains after a dial that throws, after a timeout and after an interruption. It should also cover an old call listed ahead of the new one, an INACTIVE change of the old call while the new one is awaited, and a late call being ended by hangupTrapCall.

@@ -52,6 +52,11 @@
 	private static final int DISCONNECTED = 53;
 	private static final int CONNECTION_SETUP = 54;
 
+	/** Phases of a reverse trap call attempt: nothing awaited, call awaited, connection awaited */
+	private static final int ATTEMPT_NONE = 0;
+	private static final int ATTEMPT_DIALLED = 1;
+	private static final int ATTEMPT_CALL_CREATED = 2;
+
 	/** Initialize data members */
 	private String trapCallID = null;
 	private int connectionType = -1; 
@@ -64,6 +69,8 @@
 	private Object trapLocker = new Object();
 	/** Trap call for this call agent */
 	private cip.callagent.Call trapCall;
+	/** Phase of the current reverse trap call attempt, guarded by trapLocker */
+	private int attemptPhase = ATTEMPT_NONE;
 
 	/** Listener/Subscriber to call count */
 	private IPropertyListener.Proxy propertyListenerProxy;
@@ -88,30 +95,15 @@
 	public TrapCallController(ThreadPool threadPool,
 			Application application,
 			PhoneControl.VMWSCallHandler callHandler, PhoneControl.CallConnectionHandler callConnectionHandler) {
-		// Watches the call count until a call tagged with the application ID appears, then
-		// subscribes to that call and drops this listener. It is re-added on each reverse trap
-		// attempt by connectReverseTrapCall.
+		// Watches the call count during a reverse trap attempt and looks for the call that the
+		// attempt created. connectReverseTrapCall adds this listener before dialling and removes
+		// it again however the attempt ends.
 		this.propertyListener = 
 			new IPropertyListener() {
 
 			public void propertyChanged(Property property) {
 				if (property.getName().equals("device.callagent.callcount")) {
-					Call calls[] = CallAgent.getInstance().getCallsByExternalAppID(CallControlProperties.APP_ID); 
-					if (calls.length > 0){
-						// Only the first call with the application ID is tracked; any others are
-						// ignored.
-						if (trapCall == null || calls[0] != trapCall){
-							trapCall = calls[0];
-						}
-						Log.debug("","Trap call created, trapCall=" + trapCall);
-					}else
-						trapCall = null;
-					// The property listener is removed only once a trap call is found, so it keeps
-					// firing on every call count change until then.
-					if (trapCall != null) {
-						trapCall.subscribe(callListenerProxy);
-						SystemManager.getPropertyManager().removeListener(propertyListenerProxy);
-					}
+					adoptTrapCall();
 				}
 			}
 
@@ -142,9 +134,9 @@
 					CallFeature callFeature = (CallFeature) feature;
 					// Wakes a thread blocked in connectReverseTrapCall waiting for the connection.
 					if (callFeature.getState() == CallControlState.CONNECTED.getId()) {
-						synchronized(trapLocker){
-							trapLocker.notify();
-						}
+						Call connectedCall = trapCall;
+						if (connectedCall != null && connectedCall.getCallHandle().equals(callHandle))
+							settleAttempt();
 					} else if (callFeature.getState() == CallControlState.LOCALHOLD.getId()) {
 						try {
 							if (trapCall != null) {
@@ -164,6 +156,8 @@
 								trapCall.unsubscribe(callListenerProxy);
 								trapCall = null;
 								changeState(DISCONNECTED);
+								// An ended call cannot connect any more, so stop waiting for it.
+								settleAttempt();
 							}
 						}	
 					}
@@ -198,7 +192,7 @@
 		this.vwmsCallHandler = callHandler;
 		this.callHandler = callConnectionHandler;
 		// Both proxies route callbacks through the application proxy; the call listener proxy is
-		// attached to a call only after the property listener sees it.
+		// attached to a call only once adoptTrapCall has picked it.
 		propertyListenerProxy = (IPropertyListener.Proxy)application.getAppProxy()
 		.subscribe(IPropertyListener.FAMILY,new IPropertyListener.Dispatcher(propertyListener));
 		callListenerProxy = (ICallListener.Proxy)application.getAppProxy()
@@ -254,9 +248,13 @@
 		if (state != DISCONNECTED 
 				&& !isConnectionForTUIConversation()) {
 
-			if (null != trapCall ){
-				Log.debug("TrapCallController", "HangupTrapCall(), current callState=" + trapCall.getCallState());
-				trapCall.getCallCmdSink().featureInvoked(CallControlFeature.END, 0);
+			// A call that appeared after its attempt was given up is not tracked, so look it up.
+			Call callToEnd = trapCall;
+			if (callToEnd == null)
+				callToEnd = getTrapCall();
+			if (null != callToEnd ){
+				Log.debug("TrapCallController", "HangupTrapCall(), current callState=" + callToEnd.getCallState());
+				callToEnd.getCallCmdSink().featureInvoked(CallControlFeature.END, 0);
 			}
 		} else {
 			if (Log.isDebugEnabled()) 
@@ -492,6 +490,93 @@
 	}
 
 	/**
+	 * Start looking for the call that a reverse trap attempt is about to create
+	 */
+	private void startWatchingForTrapCall() {
+		synchronized(trapLocker){
+			attemptPhase = ATTEMPT_DIALLED;
+		}
+		SystemManager.getPropertyManager().addListener(
+				propertyListenerProxy,
+				"device.callagent.callcount");
+	}
+
+	/**
+	 * Stop looking for a new trap call. A call already picked stays tracked until it ends.
+	 */
+	private void stopWatchingForTrapCall() {
+		SystemManager.getPropertyManager().removeListener(propertyListenerProxy);
+		synchronized(trapLocker){
+			attemptPhase = ATTEMPT_NONE;
+		}
+	}
+
+	/**
+	 * Pick the call created by the current reverse trap attempt and subscribe to it.
+	 * Does nothing when no attempt is looking for its call.
+	 */
+	private void adoptTrapCall() {
+		Call calls[] = CallAgent.getInstance().getCallsByExternalAppID(CallControlProperties.APP_ID);
+		Call previousCall = null;
+		Call newCall = null;
+		synchronized(trapLocker){
+			if (attemptPhase != ATTEMPT_DIALLED)
+				return;
+			// The call of an earlier attempt may still be in the list while it is being ended.
+			for (int i=0; i<calls.length && newCall == null; i++) {
+				if (calls[i] != trapCall)
+					newCall = calls[i];
+			}
+			if (newCall == null) {
+				if (calls.length == 0)
+					trapCall = null;
+				return;
+			}
+			previousCall = trapCall;
+			trapCall = newCall;
+			attemptPhase = ATTEMPT_CALL_CREATED;
+		}
+		Log.debug("","Trap call created, trapCall=" + newCall);
+		if (previousCall != null)
+			previousCall.unsubscribe(callListenerProxy);
+		newCall.subscribe(callListenerProxy);
+		// The call may have connected before the subscription, with no further change to come.
+		if (newCall.getCallState().equals(CallControlState.CONNECTED))
+			settleAttempt();
+	}
+
+	/**
+	 * Wake the waiting thread because the call of the current attempt has connected or ended
+	 */
+	private void settleAttempt() {
+		synchronized(trapLocker){
+			// While the attempt has no call yet, the change belongs to an earlier call.
+			if (attemptPhase == ATTEMPT_CALL_CREATED) {
+				attemptPhase = ATTEMPT_NONE;
+				trapLocker.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Wait until the trap call has connected or ended, or the timeout expires
+	 * @param timeOut longest time to wait in ms
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private void waitForTrapCall(long timeOut) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeOut;
+		synchronized(trapLocker){
+			long remaining = timeOut;
+			while (remaining > 0 && attemptPhase != ATTEMPT_NONE) {
+				trapLocker.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		// The call may exist although no call count change was delivered for it.
+		adoptTrapCall();
+	}
+
+	/**
 	 * Make a reverse trap call
 	 * @throws VMServerException
 	 */
@@ -504,48 +589,40 @@
 			if (Log.isDebugEnabled()) Log.debug("TrapCallController", "connectReverseTrapCall(): quitCallSetup1 true");
 			return;
 		}
-		/**
-		 * register the callCount as subscriber to update the call status
-		 */
-		SystemManager.getPropertyManager().addListener(
-				propertyListenerProxy,
-				"device.callagent.callcount");
-		placeReverseTrapCall();
-		//we hold here until a callStatusChanged object changes to the CONNECTED status. or timeout
-		//expires
+		startWatchingForTrapCall();
 		try {
+			placeReverseTrapCall();
+			//we hold here until the trap call changes to the CONNECTED status, the trap call ends,
+			//or the timeout expires
 			// A TUI conversation gets 250 ms more than the plain delay; with a delay of 3000 the
 			// wait becomes 3250 ms.
 			long timeOut 
 				= isConnectionForTUIConversation() ? 
 						(long) (CallControlProperties.CALL_CONNECT_DELAY + 250) :
 							CallControlProperties.CALL_CONNECT_DELAY;
-			// Woken early by featureChanged when the trap call reports CONNECTED; otherwise this
-			// returns after timeOut ms. A notify sent before this wait begins is lost, so the full
-			// timeout then elapses.
-			synchronized(trapLocker){
-				trapLocker.wait(timeOut);
-			}
+			waitForTrapCall(timeOut);
 			Log.debug("TrapCallController", "exit from trap call watching loop");
-			if(trapCall != null){
+			Call attemptedCall = trapCall;
+			if(attemptedCall != null){
 				// CONNECTION_SETUP is set, not CONNECTED; the caller confirms the connection
 				// through checkIfCallConnectedMultipleTimes.
-				if(trapCall.getCallState().equals(cip.callagent.CallControlState.CONNECTED)){
+				if(attemptedCall.getCallState().equals(cip.callagent.CallControlState.CONNECTED)){
 					//set state
 					changeState(CONNECTION_SETUP);
 					sendCallIDAsDTMF();
 				}else{
 					Log.debug("TrapCallController","Trap call failed to connect!");
 					//end this trap call if it is not in a proper state
-					trapCall.getCallCmdSink().featureInvoked(CallControlFeature.END,0);
+					attemptedCall.getCallCmdSink().featureInvoked(CallControlFeature.END,0);
 				}
 			}else{
 				Log.debug("TrapCallController","Unable to create trap call!");
 			}
 		} catch (InterruptedException e) {
-			// On interruption the listener is removed and the call state is not examined.
-			SystemManager.getPropertyManager().removeListener(propertyListenerProxy);
+			// On interruption the call state is not examined.
 			Log.debug("InterruptedException", "remove call count listener");
+		} finally {
+			stopWatchingForTrapCall();
 		}
 		
 	}
